The FAQ adapter only takes its entries once, in the constructor. When the FAQ list is fetched again, or arrives later than the screen, the only way to show the new entries is to build a whole new adapter. A null list also makes the item count throw. When a header is tapped, the screen gets only a position and has no way to ask the adapter which FAQ entry that is.

I want the adapter to accept a new set of entries after construction, with null or empty meaning an empty list. It should also hand back the entry at a position, and it should never report a position that does not exist.

The adapter keeps its entries in helpArrayList, which is set once in the constructor. getItemCount returns helpArrayList.size() with no check. onBindViewHolder does check for null before binding, but that check never matters, because getItemCount has already thrown by then. The file's header comment admits this: it says the list must not be null because getItemCount reads its size directly. Nothing lets a caller swap the entries later. The activity builds the adapter as new FaqAdapter(data, this, this), so a refreshed FAQ response means building a second adapter and attaching it to the RecyclerView again.

The feature I want is a public way to replace the entries and redraw the list. I also want an accessor that returns the entry at a position. The activity already implements onClick(View, int) and receives a position, so being able to ask for the Faq.Datum at that position fits how it already works. A new argument on the listener interface would break the activity's implementation, which I have to keep as it is.

For the replacement method I simply reassign helpArrayList and call notifyDataSetChanged. DiffUtil from the same RecyclerView library could animate the change, but it needs a reliable way to compare two Faq.Datum objects. I don't know whether that class has a meaningful equals or any id, so I won't rest on it. I also deliberately avoid copying the passed list into a private ArrayList. The constructor stores the caller's list by reference today, and the activity may well mutate that list and call notifyDataSetChanged itself. Copying would quietly break that, so the new method stores by reference too.

Once null is a legal value to hand over, getItemCount has to accept it. It becomes helpArrayList == null ? 0 : helpArrayList.size(). Then the existing null check in onBindViewHolder is consistent with the count: with no list there are no rows, so it is never asked to bind one. The header comment's claim that the list must not be null becomes false, so I rewrite that sentence. The new text says that null shows an empty list and that the list can be replaced.

getItem returns null for anything outside the current list: a null list, a negative position, or a position at or past the size. Returning null instead of throwing suits a click handler, which can test the result. That matters most for the one out-of-range value RecyclerView really hands out, NO_POSITION.

That value leads to the click path. ViewHolder.onClick passes getAdapterPosition() straight to mListener. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With a replaceable list, a tap that lands in that window becomes a realistic case. Today the activity would get -1 and probably index its own list with it. So onClick reads the position once and returns early when it equals NO_POSITION. This never changes what a valid tap delivers, since the same position is still passed. The ViewHolder's javadoc gets a sentence on the dropped taps. Its existing remark that the constructor's listener argument goes unused stays true, and I leave that argument alone, because the constructor is called from onCreateViewHolder exactly as it is now.

Some examples. Suppose the adapter starts with three entries and is then given a list of five. Today there is no way to do that short of a new adapter. With the change, getItemCount returns 5 after the call, and getItem(4) returns the fifth entry. getItem(5) and getItem(-1) both return null. Now suppose the activity passes null, for instance while a request fails. Today, building the adapter with null works until the RecyclerView asks for the count, and then it throws a NullPointerException. Afterwards getItemCount returns 0 and the list is simply empty. For a tap during the pending update, the listener is called with -1 today. Afterwards it is not called at all.

A test should pin down a few things. getItemCount is 0 for a null list and matches the size after each replacement. getItem returns the same object as the list at valid positions and null at -1, at size, and on a null list. replacing the list notifies observers; a registered AdapterDataObserver seeing onChanged is enough. The NO_POSITION guard is harder to reach from a plain unit test. An instrumented test can tap a row right after a replacement and check that the listener never receives a negative position.

Nothing else in the file needs to change. The constructor keeps its signature and behaviour. onCreateViewHolder and onBindViewHolder are untouched, and the RecyclerViewClickListener interface stays as the activity implements it.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries in a RecyclerView. Each row binds one Faq.Datum to the list_faq layout through
  * data binding. A tap on a row's header goes to the listener with the tapped view and the row's
- * current adapter position. The list must not be null, because getItemCount reads its size
- * directly.
+ * current adapter position; taps on a row that has no position yet are ignored. The entries can be
+ * replaced after construction, and the entry at a position can be looked up. A null list shows an
+ * empty list.
  */
 package com.app.queenofhearts.adapter;
 
@@ -53,7 +54,27 @@
 
     @Override
     public int getItemCount() {
-        return helpArrayList.size();
+        return helpArrayList == null ? 0 : helpArrayList.size();
+    }
+
+    /**
+     * Replaces the FAQ entries shown by this adapter and redraws the list. The list is kept by
+     * reference, as in the constructor. Passing null or an empty list clears the list.
+     */
+    public void setFaqList(List<Faq.Datum> faqList) {
+        this.helpArrayList = faqList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the FAQ entry at the given adapter position, or null when the position lies outside
+     * the current list or there is no list.
+     */
+    public Faq.Datum getItem(int position) {
+        if (helpArrayList == null || position < 0 || position >= helpArrayList.size()) {
+            return null;
+        }
+        return helpArrayList.get(position);
     }
 
 
@@ -63,7 +84,8 @@
 
     /**
      * An inner class, so onClick reads the adapter's mListener field. The listener passed to the
-     * constructor is not used.
+     * constructor is not used. A tap that arrives while the row has no adapter position, for
+     * example right after the list has been replaced, is dropped instead of being reported.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListFaqBinding faqBinding;
@@ -77,7 +99,11 @@
 
         @Override
         public void onClick(View v) {
-            mListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
 
         }
     }
